On the geo object detail screen, the map loses touch with the object it shows. The marker and camera react only to the first waypoint, so a later change of location or category never reaches the map. Tapping the marker of a bare coordinate opens yet another coordinate screen for almost the same spot, and tapping the POI already shown does nothing.

The marker should follow every waypoint, and the camera should move only when the location changes. Any click on the shown object should bring it back into view without navigating. Other clicks should navigate as they do today.

The waypoint collection in `onViewCreated` runs through `filterNotNull().take(1)`. The flow therefore completes after one value, and the marker and camera are fixed for as long as this view lives. If the view model later emits a corrected location or another category, the map keeps the old position and the old icon. The header is collected separately, so the sheet could probably show newer data than the map does.

The second weakness is in `handleMapClick`. It recognizes the shown object only by comparing `poi.id` with `currentId`. For a `GeoObjectIdentifier.Coordinate` target, `currentId` is null, and a click with no POI under it always becomes a new `Coordinate` target. A tap on the marker itself therefore navigates to a fresh screen whose position is a few metres off. The same happens for an object with an id whenever the map layer finds no POI under the finger.

Both problems have one cause: the fragment does not remember where its marker stands. Once it holds that location, it can tell whether a new waypoint has moved and whether a click lands on the marker. I add a nullable `shownLocation` of type `GeoPoint` and build both behaviours on it. I assume that `waypoint.location` is a `GeoPoint`, which is probable because it is already passed on as a map position, but the compiler has to confirm it.

For the waypoints, I drop `take(1)` and keep `onEach` with `launchIn`. Switching to `collectLatest` would be tempting, but a second waypoint could then cancel the first one while it still waits in `getMapControllerSuspend()`. Because `shownLocation` is already set at that moment, an equal location in the second value would skip the camera move, and the camera would never arrive. Sequential handling avoids that case without any extra state.

The camera must not jump on every emission, because the user may have panned away to look around. I compare the latitude and longitude of the previous location with the new ones and call the camera only when one of them differs or when there is no previous location. I compare the two coordinates rather than the `GeoPoint` objects, since a `GeoPoint` may carry more than a position, and a change in such a value should not move the map.

Take a first waypoint at 47.0, 11.0, a second at 47.01, 11.0, and a third at 47.01, 11.0 with another category. Under the present lines only the first one counts, and the marker stays at 47.0 with its first icon. Under the new lines the second waypoint redraws the marker at 47.01 and moves the camera there. The third waypoint redraws the marker with the icon for its category and leaves the camera alone.

For clicks, the hit test has to work in screen distance, because a fixed distance in metres would be far too wide when zoomed in and far too narrow when zoomed out. The camera zoom is available from `cameraState`, so I convert the difference in degrees into dp. On a Web Mercator map, one degree of longitude covers the world width divided by 360, and a degree of latitude is stretched by one over the cosine of the latitude. That is accurate enough over the few dp that matter here.

I use a world width of 512 dp at zoom 0, doubling with each level, and a radius of 24 dp, which gives a touch area of 48 dp across. The 512 dp figure is the usual convention of vector map engines, but some maps use 256, so it must be checked against the engine behind `mapController`. If the engine used 256, the effective radius would be half as large on screen, which is still usable but tighter than intended. The difference in longitude goes through `IEEErem(360.0)`, so a marker next to the antimeridian can also be hit from the other side.

Suppose a bare coordinate at 47.0, 11.0 is shown and the user taps 47.0005, 11.0005, where there is no POI. Today this always navigates to a new `Coordinate`. At zoom 13, a degree of longitude is about 11,651 dp, so the tap is roughly 5.8 dp off horizontally and 8.5 dp vertically, about 10.3 dp in total. That is inside 24 dp, so the camera returns to the marker and nothing navigates. At zoom 16 the same tap is about 83 dp away, so it is clearly a different spot and navigates as before.

The order of the checks matters. When `pointOfInterest` returns a POI, its id alone decides, so another POI that lies close to the marker still opens. Only when no POI is hit does the distance to the marker count. If the map controller is null, `poi` is null and the hit test returns false, so such a click still leads to a `Coordinate` target as it does now. If no waypoint has arrived yet, there is no marker to hit either, and a click on the shown POI stays without effect because there is nowhere to move.

I keep the signature `handleMapClick(fragment, point)` because other code may call it. A separate click listener on the marker would be the other route, but I know of no such hook on `MapContent.WaypointContent`, and it would split the decision between two places. Keeping everything in `handleMapClick` also means that every kind of click sent through it follows the same rule, including long clicks.

The camera move is now needed twice, so the wait for the controller and the clamp to the range 12.0 to 15.0 go into one suspending function. A recentering click therefore gives the same framing as opening the screen. One consequence is that a user at zoom 17 who taps the marker ends up at zoom 15, which seems acceptable for an action that means "show me this object again". Since `handleMapClick` is not suspending, that path launches in the view's lifecycle scope.

The remembered location has to be reset when a view is created. A fragment can outlive its view, for example on the back stack, and today each new view moves the camera to the first waypoint it receives. With a stale `shownLocation`, an unchanged waypoint would look as if it had not moved, and the camera would stay put. Setting it to null just before the collection starts preserves the present behaviour. The class comment at the top also has to describe the new marker and click rules.

Tests should pin down the three-waypoint sequence above, with three marker updates and two camera moves, and a recreated view that moves the camera again for the same waypoint. For clicks, they should cover the two taps at zoom 13 and zoom 16, the POI already shown, and a different POI right beside the marker. It should also be checked on a device that calling `setMapContent` again with the id `waypointPosition` replaces the marker and leaves the drawn track in place, because I only infer that from the use of ids.

@@ -2,10 +2,10 @@
  * Shows one geo object (a POI, an id or a bare coordinate) in a bottom sheet over the map, and
  * turns user actions into navigation, share intents, clipboard copies or the image viewer. On view
  * creation it binds a Compose header to the view model's header state and collects the view
- * model's one-off events. When the first non-null waypoint arrives, it places a marker and moves
- * the camera. It also redraws the tracks while the view is at least started. Map clicks and long
- * clicks go through handleMapClick, which navigates to a new target unless the click hits the
- * object already shown.
+ * model's one-off events. The marker follows every non-null waypoint, while the camera moves only
+ * when the location changes. It also redraws the tracks while the view is at least started. Map
+ * clicks and long clicks go through handleMapClick, which navigates to a new target, or moves the
+ * camera back when the click hits the object already shown.
  */
 package com.brinefen.tour.screen.main.geoObject
 
@@ -48,11 +48,15 @@
 import geoobjectdetail.GeoObjectDetailListener
 import geoobjectdetail.RoutingAction
 import javax.inject.Inject
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import mapcontent.MapContent
 import mapcontent.MapTrack
 import model.MapPoint
@@ -90,6 +94,15 @@
                 is GeoObjectIdentifier.Coordinate -> null
             }
 
+            // A hit on the shown object, be it its POI or its marker, never navigates; the camera
+            // goes back to the object instead. A different POI close to the marker still opens.
+            val hitsShownObject =
+                if (poi == null) fragment.isOnShownMarker(point) else poi.id == currentId
+            if (hitsShownObject) {
+                fragment.recenterOnShownLocation()
+                return
+            }
+
             when {
                 // An empty spot becomes a Coordinate target built only from the click's latitude
                 // and longitude.
@@ -97,11 +110,8 @@
                     GeoObjectIdentifier.Location(point.latitude, point.longitude),
                     null,
                 )
-                // Clicking the POI that is already shown yields null, so the let block is skipped
-                // and nothing navigates.
-                poi.id == currentId -> null
                 else -> GeoObjectIdentifier.Poi(poi)
-            }?.let {
+            }.let {
                 // Navigates with the chosen target, using GEO_OBJECT as the tracking source.
                 fragment.findNavController().navigateSafe(
                     TourSearchAction(
@@ -123,6 +133,11 @@
     private val args: GeoObjectDetailFragmentArgs by navArgs()
 
     internal val viewModel: GeoObjectDetailViewModel by viewModels()
+
+    /**
+     * Where the marker currently stands, or null while the current view has not placed one yet.
+     */
+    private var shownLocation: GeoPoint? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,9 +173,10 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // take(1) limits this to the first non-null waypoint, so later waypoint values neither
-        // move the marker nor the camera for this view.
-        viewModel.waypoint.filterNotNull().take(1).onEach { waypoint ->
+        // A new view starts without a marker, so its first waypoint always moves the camera. Every
+        // later waypoint redraws the marker, but the camera follows only a changed location.
+        shownLocation = null
+        viewModel.waypoint.filterNotNull().onEach { waypoint ->
             val location = waypoint.location
             val icon = waypointIcon(waypoint.category, waypoint.type)
             setMapContent(
@@ -173,11 +189,13 @@
                 ),
             )
 
-            // The content is set before the controller is awaited. With the clamp below, zoom 9
-            // becomes 12, 17 becomes 15 and 13.5 stays the same.
-            val controller = getMapControllerSuspend()
-            // Keep the current zoom, but within a range that shows the waypoint's surroundings
-            controller.moveTo(location, controller.cameraState.value.zoom.coerceIn(12.0, 15.0))
+            val previous = shownLocation
+            shownLocation = location
+            val hasMoved = previous == null ||
+                previous.latitude != location.latitude ||
+                previous.longitude != location.longitude
+            // The content is set before moveCameraTo awaits the controller.
+            if (hasMoved) moveCameraTo(location)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Restarts each time the view reaches STARTED. collectLatest cancels unfinished work for
@@ -203,6 +221,42 @@
             handleMapClick(this, point)
             true
         }
+    }
+
+    /**
+     * Whether the point lies within touch distance of the marker at the current zoom. Without a
+     * marker or a map controller there is nothing to hit.
+     */
+    private fun isOnShownMarker(point: MapPoint): Boolean {
+        val shown = shownLocation ?: return false
+        val zoom = mapController?.cameraState?.value?.zoom ?: return false
+
+        val touchRadiusDp = 24.0
+        // The world is 512 dp wide at zoom 0 and doubles its width with each zoom level.
+        val dpPerDegree = 512.0 * 2.0.pow(zoom) / 360.0
+        // IEEErem takes the short way round when the two points lie across the antimeridian.
+        val dx = (point.longitude - shown.longitude).IEEErem(360.0) * dpPerDegree
+        // Web Mercator stretches latitudes by 1 / cos(latitude).
+        val dy = (point.latitude - shown.latitude) * dpPerDegree /
+            cos(Math.toRadians(shown.latitude))
+        return hypot(dx, dy) <= touchRadiusDp
+    }
+
+    /**
+     * Does nothing until the first waypoint has placed a marker.
+     */
+    private fun recenterOnShownLocation() {
+        val location = shownLocation ?: return
+        viewLifecycleOwner.lifecycleScope.launch { moveCameraTo(location) }
+    }
+
+    /**
+     * Keeps the current zoom, but within a range that shows the location's surroundings: zoom 9
+     * becomes 12, 17 becomes 15 and 13.5 stays the same.
+     */
+    private suspend fun moveCameraTo(location: GeoPoint) {
+        val controller = getMapControllerSuspend()
+        controller.moveTo(location, controller.cameraState.value.zoom.coerceIn(12.0, 15.0))
     }
 
     /**
